An RFC connection to the translation system already reads, when it opens, which translation areas the system has, each area's generation and description, and which languages, domains and text types it supports. It only uses this to check arguments. A caller cannot ask which areas exist, which generation an area is, what an area is called, or whether a language, domain or text type is supported. Today the only way to find out is to try to open something and catch the failure.

The connection should expose this information in the order the system reports it. It should be read-only, and the existing checks and their messages should stay as they are.

When the connection is constructed, it calls the system info function once. `readSystemInfo` then fills five collections. Two maps, `areaGenerations` and `areaDescriptions`, are keyed by area number. Three sets, `languages`, `domains` and `textTypes`, hold the keys the system knows. After that, these collections are read only by the package-private check methods and by `getTranslationAreaGen2`, which passes the area description on.

A user of the public surface can open a second generation area by number and nothing more. Picture a tool that wants to show the user a list of areas to pick from. It has no way to get that list, even though the connection already holds it. The same is true for asking whether an area is generation 1 or 2 before opening it. Opening a first generation area through `getTranslationAreaGen2` ends in an `OperationException` with the message "Translation area ''{0}'' is of generation {1}, not of generation {2}". Using exceptions for discovery is clumsy, and the information is already in memory.

I want to add public query methods that report exactly what the connection read, without calling the system again. For areas, I add three things. First, a list of all area numbers. Second, a list of the area numbers of one generation. Third, a yes/no test for whether an area exists. I also add a lookup for an area's generation and one for its description. For the supported values, I add yes/no tests for a `Language`, a `Domain` and a `TextType`. I also add read-only views of the domain names, the text type keys and the system's own language keys.

Order matters for a list meant for people. The fields are `HashMap`s and `HashSet`s, so listing them today would give an arbitrary order that can change between runs. I switch them to `LinkedHashMap` and `LinkedHashSet` so they keep the row order in which the system returns its tables. `readSystemInfo` and `readColumn` only call `put` and `add`, so they need no change. The field comment gets a note about the order. The imports swap `HashMap` and `HashSet` for the linked variants, and add `Collections`, `ArrayList` and `List`.

I return area numbers as `TranslationAreaNumber` objects, not raw strings, because that is the type `getTranslationAreaGen2` and the checks take. A caller can pass each element straight back in. I build them with `new TranslationAreaNumber(String)`, which the program already uses with plain area strings such as "A00002". The numbers come from the system's own table, so the constructor probably accepts every one of them; that still has to be checked against its validation.

I return a `List` built freshly on each call and wrapped with `Collections.unmodifiableList`. I avoid a `Set` because I don't want to depend on whether `TranslationAreaNumber` defines equality. The keys of `areaGenerations` are unique anyway, so the list has no duplicates. For the string sets I return `Collections.unmodifiableSet` views of the fields themselves. The fields are filled only in the constructor, so a view is safe and cheaper than a copy. Callers cannot add to them and so cannot corrupt later checks.

For the per-area lookups I reuse `checkArea` with `OpType.GENERIC`. That gives the same behaviour the area checks already have. A null area throws "No translation area was given.", and an unknown area throws "Translation system does not know translation area ''{0}''". `GENERIC` skips the generation comparison, which is exactly right when the caller is asking what the generation is. The description lookup follows the same pattern. This keeps all area validation and its messages in one place instead of duplicating the null and unknown branches.

The generation filter takes a plain `int` generation instead of an `OpType`. I take this route, not the one `checkArea` suggests, for two reasons. `OpType` is probably package-private, since it is used only inside the implementation package. An int also matches what the system reports in the GENERATION column. The comparison is an exact `intValue() == generation`. A generation no area has yields an empty list, not an exception. Listing is not a lookup of one thing, and an empty answer is the honest result.

The yes/no tests must not throw. `hasTranslationArea`, `supportsLanguage`, `supportsDomain` and `supportsTextType` return false for null. Otherwise they test membership the same way the checks do today. A language is compared by its system key via `getTSLanguage`, a domain by `getName()`, and a text type by `getKey()`. I then rewrite the membership lines in `checkLanguage`, `checkDomain` and `checkTextType` to call the new tests. Each check still handles null first with its own message, so the null branch of the test is never reached from a check. For a non-null argument the result is the same as before, and the thrown messages are unchanged word for word. This way the meaning of "supported" is defined once and cannot drift between the public test and the internal check.

Here is a worked example. Suppose the system's AREAS table has two rows: "A00001" with generation 1 and description "Old area", then "A00002" with generation 2 and description "Branch area". Today, a caller holding the connection can learn neither number except by guessing. `getTranslationAreaGen2` on "A00001" throws the generation mismatch exception. With the change, `getTranslationAreaNumbers()` yields A00001 then A00002, in that order. `getTranslationAreaNumbers(2)` yields only A00002, and `getTranslationAreaNumbers(3)` yields an empty list. `getTranslationAreaGeneration` on A00001 returns 1, and `getTranslationAreaDescription` on A00002 returns "Branch area". `hasTranslationArea` on "A00009" returns false, whereas `getTranslationAreaGeneration` on it throws the "does not know translation area" exception, as `checkArea` does.

For the supported values, suppose the DOMAINS table lists "BC" and "FI". Today `checkDomain` passes for a domain named "BC" and throws for "XX", and nothing else can be learned. Afterwards `getDomainNames()` gives "BC" and "FI" in that order, `supportsDomain` is true for "BC" and false for "XX" and for null, and `checkDomain` behaves exactly as before. Languages work the same way, with one difference. Their set holds the system's keys, not `Language` objects, so the view is named and documented as system language keys, and `supportsLanguage` is the way to ask about a `Language`.

Nothing that callers use today changes. The constructor and `getTranslationAreaGen2` keep their signatures and results, and so do the package-private accessors for the functions, `execute`, the check methods, `getTSLanguage` and `getTextFactory`. The area implementation still calls `checkArea`, `checkLanguage`, `checkDomain` and `checkTextType` with the same arguments and gets the same exceptions. I mention the new lookup methods in the class comment and point to the area list from the javadoc of `getTranslationAreaGen2`. That way a reader opening an area learns how to find one.

A test should pin down several things using a mocked destination whose system info tables are set up as in the examples. It should check the order of `getTranslationAreaNumbers()` and the filtering by generation, including the empty result for an unused generation. It should check that the generation and description lookups throw for null and unknown areas with the existing messages. It should check that the supports methods return false for null, and that the returned collections reject modification. The existing check methods should keep their current messages, and a regression case for `checkLanguage` and `checkTextType` with unsupported values belongs alongside.

@@ -18,8 +18,11 @@
 import com.sap.mlt.tsapi.model.TranslationAreaType;
 
 import java.text.MessageFormat;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +31,12 @@
  *
  * <p>
  * When opened, the connection reads from the translation system which areas it has and which languages, domains and
- * text types it supports. The function of each translation system call is taken once from the destination's
+ * text types it supports. Callers can list the areas, look up the generation and description of each, and ask
+ * whether a language, domain or text type is supported; all of this answers from what was read when opening, in the
+ * order the translation system listed it, without calling the system again.
+ *
+ * <p>
+ * The function of each translation system call is taken once from the destination's
  * repository and kept; the areas lock on it while they fill, run and read it.
  */
 public class RfcConnection {
@@ -47,13 +55,14 @@
 	private JCoFunction deleteObjects2;
 
 	/**
-	 * Generation and description of each area, by area number.
-	 */
-	private Map<String, Integer> areaGenerations = new HashMap<String, Integer>();
-	private Map<String, String> areaDescriptions = new HashMap<String, String>();
-	private Set<String> languages = new HashSet<String>();
-	private Set<String> domains = new HashSet<String>();
-	private Set<String> textTypes = new HashSet<String>();
+	 * Generation and description of each area, by area number. These and the sets below keep the order in which the
+	 * translation system listed its rows.
+	 */
+	private Map<String, Integer> areaGenerations = new LinkedHashMap<String, Integer>();
+	private Map<String, String> areaDescriptions = new LinkedHashMap<String, String>();
+	private Set<String> languages = new LinkedHashSet<String>();
+	private Set<String> domains = new LinkedHashSet<String>();
+	private Set<String> textTypes = new LinkedHashSet<String>();
 
 	/**
 	 * Opens a connection to the translation system behind the destination.
@@ -103,7 +112,8 @@
 	}
 
 	/**
-	 * Opens a second generation translation area.
+	 * Opens a second generation translation area. The areas of a generation are listed by
+	 * {@link #getTranslationAreaNumbers(int)}.
 	 *
 	 * @throws OperationException
 	 *             If the translation system has no such area, or the area is of another generation.
@@ -115,6 +125,102 @@
 	}
 
 	/**
+	 * Returns the numbers of all areas of the translation system, in the order the system listed them.
+	 */
+	public List<TranslationAreaNumber> getTranslationAreaNumbers() {
+		List<TranslationAreaNumber> result = new ArrayList<TranslationAreaNumber>();
+		for (String number : areaGenerations.keySet()) {
+			result.add(new TranslationAreaNumber(number));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the numbers of the areas of the given generation, in the order the system listed them. The list is
+	 * empty if no area is of that generation.
+	 */
+	public List<TranslationAreaNumber> getTranslationAreaNumbers(int generation) {
+		List<TranslationAreaNumber> result = new ArrayList<TranslationAreaNumber>();
+		for (Map.Entry<String, Integer> entry : areaGenerations.entrySet()) {
+			if (entry.getValue().intValue() == generation) {
+				result.add(new TranslationAreaNumber(entry.getKey()));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Tells whether the translation system has the area. Returns false if no area is given.
+	 */
+	public boolean hasTranslationArea(TranslationAreaNumber tan) {
+		return tan != null && areaGenerations.containsKey(tan.getNumber());
+	}
+
+	/**
+	 * Returns the generation of the area.
+	 *
+	 * @throws OperationException
+	 *             If no area is given or the translation system has no such area.
+	 */
+	public int getTranslationAreaGeneration(TranslationAreaNumber tan) throws OperationException {
+		checkArea(tan, OpType.GENERIC);
+		return areaGenerations.get(tan.getNumber()).intValue();
+	}
+
+	/**
+	 * Returns the description of the area as the translation system gave it.
+	 *
+	 * @throws OperationException
+	 *             If no area is given or the translation system has no such area.
+	 */
+	public String getTranslationAreaDescription(TranslationAreaNumber tan) throws OperationException {
+		checkArea(tan, OpType.GENERIC);
+		return areaDescriptions.get(tan.getNumber());
+	}
+
+	/**
+	 * Tells whether the translation system knows the language. Returns false if no language is given.
+	 */
+	public boolean supportsLanguage(Language language) {
+		return language != null && languages.contains(getTSLanguage(language));
+	}
+
+	/**
+	 * Tells whether the translation system knows the domain. Returns false if no domain is given.
+	 */
+	public boolean supportsDomain(Domain domain) {
+		return domain != null && domains.contains(domain.getName());
+	}
+
+	/**
+	 * Tells whether the translation system knows the text type. Returns false if no text type is given.
+	 */
+	public boolean supportsTextType(TextType textType) {
+		return textType != null && textTypes.contains(textType.getKey());
+	}
+
+	/**
+	 * Returns the keys the translation system knows its languages by, in the order the system listed them.
+	 */
+	public Set<String> getTSLanguageKeys() {
+		return Collections.unmodifiableSet(languages);
+	}
+
+	/**
+	 * Returns the names of the domains the translation system knows, in the order the system listed them.
+	 */
+	public Set<String> getDomainNames() {
+		return Collections.unmodifiableSet(domains);
+	}
+
+	/**
+	 * Returns the keys of the text types the translation system knows, in the order the system listed them.
+	 */
+	public Set<String> getTextTypeKeys() {
+		return Collections.unmodifiableSet(textTypes);
+	}
+
+	/**
 	 * Runs the function on the destination.
 	 */
 	void execute(JCoFunction function) throws JCoException {
@@ -145,7 +251,7 @@
 		if (language == null) {
 			throw new OperationException("No language or a language unknown to this API was given.");
 		}
-		if (!languages.contains(getTSLanguage(language))) {
+		if (!supportsLanguage(language)) {
 			String msg = MessageFormat.format("Translation system does not know language ''{0}''", language);
 			throw new OperationException(msg);
 		}
@@ -155,7 +261,7 @@
 		if (domain == null) {
 			throw new OperationException("No domain was given.");
 		}
-		if (!domains.contains(domain.getName())) {
+		if (!supportsDomain(domain)) {
 			String msg = MessageFormat.format("Translation system does not know domain ''{0}''", domain.getName());
 			throw new OperationException(msg);
 		}
@@ -165,7 +271,7 @@
 		if (textType == null) {
 			throw new OperationException("No text type was given.");
 		}
-		if (!textTypes.contains(textType.getKey())) {
+		if (!supportsTextType(textType)) {
 			String msg = MessageFormat.format("Translation system does not know text type ''{0}''", textType.getKey());
 			throw new OperationException(msg);
 		}
